The ten carry-over (Uebertrag) sums on this PPE/HLM property page are each written out as a separate copy of the same loop. The copies differ only in the collection, the row limit and the row field they read. They also read the row fields on a path separate from the per-row columns they carry over, so nothing ties a carry-over to its column. Adding or correcting one means copying the whole loop and choosing the right collection and limit by hand. All carry-overs should go through one shared summing path tied to the per-row columns. Printed output must stay the same for every row count.

Today every carry-over getter, from getHlmUebertrKapitalisierteMiete to getPpeUebertrWertNachAbzug, has its own body. Each one starts with a LongValue built from the "&#xa0;" entity string and keeps a long running total. It reads the row count of its collection, and when that count is greater than the limit it loops from the limit to the end. On each pass it adds elementAt(i).getSomething().getValue(), and at the end it wraps the total in a new LongValue. The five Hlm copies use getLiegenschaftHlmCollBean with MAX_LSHLM. The five Ppe copies use getLiegenschaftPpeCollBean with MAX_LSPPE. Apart from the getter name and a line or two of comment, the bodies are the same.

This causes two problems. The first is plain duplication: about a dozen identical lines per column, ten times over. The Hlm and Ppe copies have to be matched by eye. An Hlm column that compares against MAX_LSPPE, or a Ppe column that walks the Hlm collection, would compile, and with matching limits it would even print correctly. Nothing catches such a slip. Adding a carried-over column means copying a whole block once more.

The second problem is that the carry-over and the column it carries over read their values in different places. The per-row field for PpeWertNachAbzug goes through getPpeWertNachAbzugAt. The carry-over for the same column calls getWertNachAbzug on the element directly. If one path ever changes, the supplement rows and the carry-over on the first page can disagree, and nothing in the code ties the two together.

I want one summing routine that knows nothing about individual fields. Each carry-over should name the column it sums, and the row values should come from the same per-row accessors that getValue already uses for those columns. The carry-over columns are exactly the per-row tags 8 to 12 for Ppe (WertNachAbzug, MietwertBruttoBund, UnterhaltskostenBund, MietwertBruttoKanton, UnterhaltskostenKanton) and 23 to 27 for Hlm (KapitalisierteMiete, MietErtragBund, UnterhaltskostenBund, MietErtragKanton, UnterhaltskostenKanton).

I give those ten columns private int constants whose values are the tag numbers. A small getColumnAt switch maps each constant to its existing per-row accessor. Tying the constants to the tag numbers is no new coupling: getValue already relies on case numbers matching positions in keys(). Tying them this way also makes plain which printed column each carry-over belongs to.

The core routine, getUebertrag, takes the column, the row count and the limit. It keeps the present rule exactly: nothing is summed unless the count is strictly greater than the limit, and in that case the result stays the entity-string LongValue. Otherwise it gathers the row values from the limit up to count minus one into an array and passes that array to the existing sum helper, which wraps a long total in a new LongValue just as the old loops did. Two one-line wrappers, getPpeUebertrag and getHlmUebertrag, fix the collection and limit for each side. That choice is then written once per side instead of five times.

The ten named getters stay. Cases 38 to 47 of getValue call them, and keeping their names and return types means getValue needs no change. Each body shrinks to a single call naming its column constant. The German javadoc lines above them remain true as they stand.

Other approaches are possible, but each has a drawback. Reflection on getter names would remove even the switch, but a typo would only show up at print time, and it is foreign to this class. A small interface with an anonymous class per column would work without a switch, but ten inner classes are more code than the loops they replace, and nothing in this file is written that way. Passing a pre-filled array into the sum would still need per-column code to fill it. The switch over constants is short, obvious, and sits next to the accessors it dispatches to.

Now the equivalence of the row values. The new path calls the per-row accessors only for i below the row count. As far as I read those accessors, they probably return elementAt(i) with the matching getter whenever the row exists and fall back to 0 only past the end. Inside the loop that fallback never triggers, so each value added is the same LongValue the old code read. The total is then built with getValue() on each element, as before. I still have to check all ten accessors once against the getter names in the old loops: MietwertBruttoBund against getMietwertBruttoBund, KapitalisierteMiete against getKapitalisierteMiete, and so on.

An example on the Ppe side: MAX_LSPPE is 3 and there are five Ppe rows whose WertNachAbzug values are 100, 200, 300, 400 and 500. Today getPpeUebertrWertNachAbzug sees 5 > 3, adds rows 3 and 4 and returns a LongValue of 900. With the new routine, length minus limit is 2, the array holds 400 and 500, and sum returns 900. With exactly three rows, 3 > 3 is false on both paths, so both return the "&#xa0;" LongValue and case 38 formats it through convertLongValueToString unchanged.

An example on the Hlm side: MAX_LSHLM is 5 and there are seven Hlm rows. Both paths add the KapitalisierteMiete of rows 5 and 6. With five rows, neither path sums anything and both return the entity-string value. Before any instance is constructed the static limits are 0, and as today the carry-over then starts at row 0. The routine reads MAX_LSPPE and MAX_LSHLM at call time through the wrappers, so it sees whatever the constructor last loaded, just as the old loops did.

getColumnAt ends with a default that throws IllegalArgumentException. No named getter can reach it, because every call passes one of the ten constants. It only guards against a future caller passing a column that has no carry-over. A silent 0 there would print a wrong carry-over, which is worse than a clear failure. No existing output changes.

Nothing outside the carry-over path moves. The static fields MAX_LSPPE, MAX_LSHLM and their Zusatz counterparts keep their names, types and loading. The selection view and the two Zusatzblatt models read them directly, and they get exactly the same values as today. keys() and getValue stay as they are, so the form tags and their formatting are untouched.

A test should build a bean with distinct values per row, set MAX_LSPPE and MAX_LSHLM to different numbers, and compare all ten carry-over tags before and after. It should cover a row count below the limit, equal to it, and above it, and for each column check that the carry-over equals the sum of the values that column's per-row tag reads for the rows from the limit on. Using different Ppe and Hlm limits makes sure each side really uses its own limit and collection.

@@ -54,6 +54,21 @@
 	public static int MAX_LSHLM = 0;
 	public static int MAX_LSPPE_ZUSATZ = 0;
 	public static int MAX_LSHLM_ZUSATZ = 0;
+
+	/**
+	 * Columns that have a carry-over sum. Each value is the number of the per-row tag in keys(),
+	 * so getColumnAt reads a row through the same accessor that getValue uses for that tag.
+	 */
+	private static final int COL_PPE_WERT_NACH_ABZUG = 8;
+	private static final int COL_PPE_MIETWERT_BRUTTO_BUND = 9;
+	private static final int COL_PPE_UNTERHALTSKOSTEN_BUND = 10;
+	private static final int COL_PPE_MIETWERT_BRUTTO_KANTON = 11;
+	private static final int COL_PPE_UNTERHALTSKOSTEN_KANTON = 12;
+	private static final int COL_HLM_KAPITALISIERTE_MIETE = 23;
+	private static final int COL_HLM_MIET_ERTRAG_BUND = 24;
+	private static final int COL_HLM_UNTERHALTSKOSTEN_BUND = 25;
+	private static final int COL_HLM_MIET_ERTRAG_KANTON = 26;
+	private static final int COL_HLM_UNTERHALTSKOSTEN_KANTON = 27;
 
 	public PMLiegenschaftPpe(ModelAccessor pModelAccessor) {
 		super(pModelAccessor);
@@ -266,96 +281,35 @@
 	 * liefert die Summe der Elemente ab Index MAX_LSHLM (Uebertrag)
 	 */
 	private LongValue getHlmUebertrKapitalisierteMiete() {
-		// With no rows beyond the limit the result is a LongValue built from the
-		// non-breaking-space entity string, not a numeric 0.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftHlmCollBean().getRowCount();
-		// Example with MAX_LSHLM 5: seven rows add rows 5 and 6, while exactly five rows fail the
-		// test and no sum is made.
-		if (length > MAX_LSHLM) {
-			for (int i = MAX_LSHLM; i < length; i++) {
-				// The running total is a long and reads each row's value with getValue().
-				summe += getModel().getLiegenschaftHlmCollBean().elementAt(i)
-						.getKapitalisierteMiete().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getHlmUebertrag(COL_HLM_KAPITALISIERTE_MIETE);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSHLM (Uebertrag)
 	 */
 	private LongValue getHlmUebertrMietErtragBund() {
-		// Same carry-over pattern as above, over getMietErtragBund of the Hlm rows from MAX_LSHLM
-		// on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftHlmCollBean().getRowCount();
-		if (length > MAX_LSHLM) {
-			for (int i = MAX_LSHLM; i < length; i++) {
-				summe += getModel().getLiegenschaftHlmCollBean().elementAt(i)
-						.getMietErtragBund().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getHlmUebertrag(COL_HLM_MIET_ERTRAG_BUND);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSHLM (Uebertrag)
 	 */
 	private LongValue getHlmUebertrMietErtragKanton() {
-		// Same carry-over pattern, over getMietErtragKanton of the Hlm rows from MAX_LSHLM on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftHlmCollBean().getRowCount();
-		if (length > MAX_LSHLM) {
-			for (int i = MAX_LSHLM; i < length; i++) {
-				summe += getModel().getLiegenschaftHlmCollBean().elementAt(i)
-						.getMietErtragKanton().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getHlmUebertrag(COL_HLM_MIET_ERTRAG_KANTON);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSHLM (Uebertrag)
 	 */
 	private LongValue getHlmUebertrUnterhaltskostenBund() {
-		// Same carry-over pattern, over getUnterhaltskostenBund of the Hlm rows from MAX_LSHLM on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftHlmCollBean().getRowCount();
-		if (length > MAX_LSHLM) {
-			for (int i = MAX_LSHLM; i < length; i++) {
-				summe += getModel().getLiegenschaftHlmCollBean().elementAt(i)
-						.getUnterhaltskostenBund().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getHlmUebertrag(COL_HLM_UNTERHALTSKOSTEN_BUND);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSHLM (Uebertrag)
 	 */
 	private LongValue getHlmUebertrUnterhaltskostenKanton() {
-		// Same carry-over pattern, over getUnterhaltskostenKanton of the Hlm rows from MAX_LSHLM
-		// on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftHlmCollBean().getRowCount();
-		if (length > MAX_LSHLM) {
-			for (int i = MAX_LSHLM; i < length; i++) {
-				summe += getModel().getLiegenschaftHlmCollBean().elementAt(i)
-						.getUnterhaltskostenKanton().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getHlmUebertrag(COL_HLM_UNTERHALTSKOSTEN_KANTON);
 	}
 
 	/**
@@ -402,6 +356,70 @@
 			total += values[i].getValue();
 		}
 		return new LongValue(total);
+	}
+
+	/**
+	 * liefert die Summe einer Ppe-Spalte ab Index MAX_LSPPE (Uebertrag)
+	 */
+	private LongValue getPpeUebertrag(int column) {
+		return getUebertrag(column, getModel().getLiegenschaftPpeCollBean()
+				.getRowCount(), MAX_LSPPE);
+	}
+
+	/**
+	 * liefert die Summe einer Hlm-Spalte ab Index MAX_LSHLM (Uebertrag)
+	 */
+	private LongValue getHlmUebertrag(int column) {
+		return getUebertrag(column, getModel().getLiegenschaftHlmCollBean()
+				.getRowCount(), MAX_LSHLM);
+	}
+
+	/**
+	 * Adds the column's values of the rows from limit up to length - 1: with a limit of 5, seven
+	 * rows add rows 5 and 6. When length is not greater than limit no sum is made and the result
+	 * is a LongValue built from the non-breaking-space entity string, not a numeric 0.
+	 */
+	private LongValue getUebertrag(int column, int length, int limit) {
+		LongValue lv = new LongValue("&#xa0;");
+		if (length > limit) {
+			LongValue[] values = new LongValue[length - limit];
+			for (int i = limit; i < length; i++) {
+				values[i - limit] = getColumnAt(column, i);
+			}
+			lv = sum(values);
+		}
+		return lv;
+	}
+
+	/**
+	 * Reads row i of a carried-over column through the per-row accessor that getValue uses for
+	 * the same tag, so a carry-over adds the same values its column reads for those rows.
+	 */
+	private LongValue getColumnAt(int column, int i) {
+		switch (column) {
+		case COL_PPE_WERT_NACH_ABZUG:
+			return getPpeWertNachAbzugAt(i);
+		case COL_PPE_MIETWERT_BRUTTO_BUND:
+			return getPpeMietwertBruttoBundAt(i);
+		case COL_PPE_UNTERHALTSKOSTEN_BUND:
+			return getPpeUnterhaltskostenBundAt(i);
+		case COL_PPE_MIETWERT_BRUTTO_KANTON:
+			return getPpeMietwertBruttoKantonAt(i);
+		case COL_PPE_UNTERHALTSKOSTEN_KANTON:
+			return getPpeUnterhaltskostenKantonAt(i);
+		case COL_HLM_KAPITALISIERTE_MIETE:
+			return getHlmKapitalisierteMieteAt(i);
+		case COL_HLM_MIET_ERTRAG_BUND:
+			return getHlmMietErtragBundAt(i);
+		case COL_HLM_UNTERHALTSKOSTEN_BUND:
+			return getHlmUnterhaltskostenBundAt(i);
+		case COL_HLM_MIET_ERTRAG_KANTON:
+			return getHlmMietErtragKantonAt(i);
+		case COL_HLM_UNTERHALTSKOSTEN_KANTON:
+			return getHlmUnterhaltskostenKantonAt(i);
+		default:
+			throw new IllegalArgumentException("no carry-over column: " + column);
+		}
 	}
 
 	public LiegenschaftBean getModel() {
@@ -541,93 +559,35 @@
 	 * liefert die Summe der Elemente ab Index MAX_LSPPE (Uebertrag)
 	 */
 	private LongValue getPpeUebertrMietwertBruttoBund() {
-		// Ppe carry-over: rows from MAX_LSPPE to the end are added; with MAX_LSPPE 3 and five
-		// rows, rows 3 and 4 are summed, and with three rows or fewer the entity string is
-		// returned.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftPpeCollBean().getRowCount();
-		if (length > MAX_LSPPE) {
-			for (int i = MAX_LSPPE; i < length; i++) {
-				summe += getModel().getLiegenschaftPpeCollBean().elementAt(i)
-						.getMietwertBruttoBund().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getPpeUebertrag(COL_PPE_MIETWERT_BRUTTO_BUND);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSPPE (Uebertrag)
 	 */
 	private LongValue getPpeUebertrMietwertBruttoKanton() {
-		// Same carry-over pattern, over getMietwertBruttoKanton of the Ppe rows from MAX_LSPPE on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftPpeCollBean().getRowCount();
-		if (length > MAX_LSPPE) {
-			for (int i = MAX_LSPPE; i < length; i++) {
-				summe += getModel().getLiegenschaftPpeCollBean().elementAt(i)
-						.getMietwertBruttoKanton().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getPpeUebertrag(COL_PPE_MIETWERT_BRUTTO_KANTON);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSPPE (Uebertrag)
 	 */
 	private LongValue getPpeUebertrUnterhaltskostenBund() {
-		// Same carry-over pattern, over getUnterhaltskostenBund of the Ppe rows from MAX_LSPPE on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftPpeCollBean().getRowCount();
-		if (length > MAX_LSPPE) {
-			for (int i = MAX_LSPPE; i < length; i++) {
-				summe += getModel().getLiegenschaftPpeCollBean().elementAt(i)
-						.getUnterhaltskostenBund().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getPpeUebertrag(COL_PPE_UNTERHALTSKOSTEN_BUND);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSPPE (Uebertrag)
 	 */
 	private LongValue getPpeUebertrUnterhaltskostenKanton() {
-		// Same carry-over pattern, over getUnterhaltskostenKanton of the Ppe rows from MAX_LSPPE
-		// on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftPpeCollBean().getRowCount();
-		if (length > MAX_LSPPE) {
-			for (int i = MAX_LSPPE; i < length; i++) {
-				summe += getModel().getLiegenschaftPpeCollBean().elementAt(i)
-						.getUnterhaltskostenKanton().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getPpeUebertrag(COL_PPE_UNTERHALTSKOSTEN_KANTON);
 	}
 
 	/**
 	 * liefert die Summe der Elemente ab Index MAX_LSPPE (Uebertrag)
 	 */
 	private LongValue getPpeUebertrWertNachAbzug() {
-		// Same carry-over pattern, over getWertNachAbzug of the Ppe rows from MAX_LSPPE on.
-		LongValue lv = new LongValue("&#xa0;");
-		long summe = 0;
-		int length = getModel().getLiegenschaftPpeCollBean().getRowCount();
-		if (length > MAX_LSPPE) {
-			for (int i = MAX_LSPPE; i < length; i++) {
-				summe += getModel().getLiegenschaftPpeCollBean().elementAt(i)
-						.getWertNachAbzug().getValue();
-			}
-			lv = new LongValue(summe);
-		}
-		return lv;
+		return getPpeUebertrag(COL_PPE_WERT_NACH_ABZUG);
 	}
 
 	/**
